When the About Us page's server request fails, the page shows only the app name and version. The contact rows never appear, nothing tells the user why, and the only way to try again is to leave the page and reopen it. People open this page to find a way to reach us, often on a poor connection. After a failure, the page should show a short message, and the user should be able to try again by tapping the app name or version, or simply by returning to the page. A page that has loaded must not load again.

Today initView builds the AboutUsAdapter over aboutUsList and immediately calls getAboutInfo, once per init. Rows are added only from onSuccess, through initViewModel. The onFail branch does a single thing: it writes response.msg to the debug log. The comment above the call says as much, since on failure the list stays empty and only the name and version are shown. The user therefore gets a page that looks finished but has no contact details, with no sign that anything went wrong.

The cause is that the request is tied to building the page. The adapter setup and the server call share one function, so nothing else can start the call again without also replacing the adapter. The activity also doesn't record how the call ended. To offer a retry I need two things: a function that only makes the request, and a record of its outcome that decides whether a retry makes sense.

For the record I prefer one private enum, AboutInfoState, over a pair of booleans. The request is either not started, running, loaded or failed, and two flags would allow combinations that mean nothing, such as loading and loaded together. With a single aboutInfoState, the retry condition is one comparison with FAILED. Every other state refuses a retry without needing its own check, and that includes IDLE, before init has run at all.

Refusing a retry after success matters because of how the list works. Rows reach the screen by being appended to aboutUsList, and that list lives as long as the activity. If I simply repeated the request on every return to the page, a second success would append all the rows again and the user would see each contact twice. I could clear the list before filling it, but that would hide the problem and still spend a request on details that are already displayed. Allowing only one success per page is simpler, and I note that in the comment on initViewModel.

There are two ways to trigger a retry. The first is onResume, because a user who loses the connection will often go to the system settings, fix it and come back. At that moment the page can recover without being asked. The second is a tap on tvAppName or tvAppVersion, for the user who stays on the page. Those two views are filled locally in initView, so they are present even when the list is empty. A dedicated retry button would be easier to discover, but it needs a layout change, and this activity can meet the need without one.

Since tapping a version line is not an obvious gesture, the failure has to announce it. A toast says that loading failed and that tapping the app name or version tries again. I use the platform Toast rather than toastDebug, whose name suggests that it is meant for debug builds, while this message is for every user. I don't show response.msg, because I can't be sure it is worded for users; it stays in the log. The text is a literal in the activity, and it could move to the string resources later.

Take a page opened offline. Under the present lines onFail logs the message, the list holds zero rows, and tapping the version or returning from the settings does nothing. Under the new lines the state goes from LOADING to FAILED and the toast appears. When the user returns with a working connection, onResume finds FAILED and calls requestAboutInfo. On success the state becomes LOADED and the rows are appended once.

Now take an impatient user who taps the version three times after a failure. The first tap finds FAILED and sets LOADING before the call goes out, so the second and third taps find LOADING and do nothing while that request is running. Setting the state before calling getAboutInfo is deliberate: if the repository ever answered synchronously, setting it afterwards would overwrite the real outcome with LOADING and block every later retry.

The first onResume after opening deserves a thought as well. If BaseActivity calls init from onCreate, which is probably the case, the request is normally still running at that point and the state is LOADING, so no second call is made. If init ran later than onResume, the state would be IDLE, with the same result. A failure can also arrive after the user has pressed back. A toast about a page that is gone would only confuse, so the hint is skipped when the activity is finishing or destroyed.

A success whose data is null still counts as loaded. According to the comment on initViewModel, null fields become empty strings, so that page is filled in just as it is today, and I don't want to redefine what success means here. Two assumptions still have to be checked: that onFail is also called for network errors and not only for error replies from the server, and that the layout doesn't already attach a click handler to the two header views.

A test should use a fake repository response and count the calls. After a failure followed by onResume there should be two calls, and after a success followed by onResume and a tap there should still be one. A failure, a retry and a success should leave each row in aboutUsList exactly once. Two quick taps after a failure should cause one further call, not two. Finally, a failure delivered while the activity is finishing should show no toast.

@@ -3,7 +3,8 @@
  * qualification rows filled from a server request. init sets up the title bar and then calls
  * initView. initView puts an AboutUsAdapter over the shared aboutUsList and starts the request. On
  * success, initViewModel copies the response fields into the AboutUsItem entries, appends row view
- * models to that same list and hands it back to the adapter.
+ * models to that same list and hands it back to the adapter. On failure a hint is shown, and the
+ * request is made again when the user taps the app name or version, or comes back to the page.
  */
 package com.valrotec.module.user.activity
 
@@ -11,6 +12,7 @@
 import com.valrotec.android.tl.common.router.RouterPath
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -40,6 +42,16 @@
      */
     private var aboutUsList = mutableListOf<AboutUsViewModel>()
 
+    /** Progress of the server request that fills aboutUsList. */
+    private enum class AboutInfoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var aboutInfoState = AboutInfoState.IDLE
+
     override fun init() {
         initTopBar(ResUtils.getString(R.string.setting_item_about))
         adaptStatusBarView(mBinding.statusBarView)
@@ -49,21 +61,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the page was in the background.
+        retryAboutInfoIfFailed()
+    }
+
+    /**
+     * Does nothing while a request is running or once the rows are loaded, so it is safe to call
+     * on every tap and every return to the page.
+     */
+    private fun retryAboutInfoIfFailed() {
+        if (aboutInfoState == AboutInfoState.FAILED) {
+            requestAboutInfo()
+        }
+    }
+
     private fun initView() {
         mBinding.tvAppName.text = AppUtils.getAppName(this)
         mBinding.tvAppVersion.text = AppUtils.getVersionName(this)
         mBinding.rvAboutUs.layoutManager  = LinearLayoutManager(this)
         mBinding.rvAboutUs.adapter = AboutUsAdapter(aboutUsList, this)
-        // The request is made once per init, and rows are added only when it succeeds. On failure
-        // the list stays empty and only the name and version are shown.
+        mBinding.tvAppName.setOnClickListener { retryAboutInfoIfFailed() }
+        mBinding.tvAppVersion.setOnClickListener { retryAboutInfoIfFailed() }
+        requestAboutInfo()
+    }
+
+    private fun showAboutInfoFailedHint() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "信息加载失败，点击应用名称或版本号重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Rows are added only when the request succeeds. On failure the list stays empty, and the
+     * FAILED state allows another attempt.
+     */
+    private fun requestAboutInfo() {
+        aboutInfoState = AboutInfoState.LOADING
         AboutRepository.getIns().getAboutInfo(object : MoreResponseCallback<AboutResponseData?> {
             override fun onSuccess(response: MoreResponse<AboutResponseData?>) {
                 Log.d("onSuccess", response.data.toString())
+                aboutInfoState = AboutInfoState.LOADED
                 initViewModel(response)
             }
 
             override fun onFail(response: MoreResponse<AboutResponseData?>) {
                 Log.d("onSuccess", response.msg)
+                aboutInfoState = AboutInfoState.FAILED
+                showAboutInfoFailedHint()
             }
         })
     }
@@ -82,6 +130,8 @@
     /**
      * Enum constants are single shared objects, so the iDesc values written here stay set for any
      * later reader of AboutUsItem. A null data object or a null field becomes an empty string.
+     * Rows are appended without clearing the list, so this must run only once per page. The LOADED
+     * state ensures that by ruling out any further request.
      */
     private fun initViewModel(response: MoreResponse<AboutResponseData?>) {
         AboutUsItem.OFFICIAL_WEBSITE.iDesc = response.data?.website?:""
